The replay lambda for the home feed video card writes the whole FeedVideo call twice, once for kind 0 and once for every other kind. The two copies are identical, and their local names do not match what they hold: the boolean aspect ratio sits in a local called errorFailedMerge, the duration in one called aspectRatio, and so on. Any later change to FeedVideo's arguments has to be made twice and checked against misleading names, so the copies can easily drift apart. The goal is one replay path with honest names and the same behaviour for every kind.

Today invoke switches on kind. The case 0 branch and the default branch are line-for-line the same. Each copies the six captured fields into locals, casts the first argument to Composer, casts the second to Integer and discards its value, then calls FeedVideoKt.FeedVideo. The last argument of that call is RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), and each branch returns Unit.INSTANCE. The header comment says as much: both branches are identical, so every kind yields the same call. The switch therefore chooses nothing. It only doubles the surface where a mistake can hide.

The locals make it worse. In each branch errorFailedMerge holds $onToggle, which the constructor fills from aspectRatio. The local called aspectRatio holds the duration, durationInMins holds the video url, videoUrl holds onPlayVideo, and onPlayVideo holds the img callback. The Composer local is even named img. The call still comes out right only because every local shifts by the same amount. Anyone who reorders or adds a FeedVideo parameter has to work past these names twice, and if they fix one branch and not the other, kind 0 and the other kinds quietly call FeedVideo differently.

I want one private helper that holds the FeedVideo call. It will read the captured fields into locals named after the constructor parameters they came from: aspectRatio, durationInMins, videoUrl, onPlayVideo, img, plus composer for the Composer. invoke keeps the two casts, so a wrong argument type still fails with ClassCastException before FeedVideo runs. It then hands the composer to the helper and returns Unit.INSTANCE. The comment about the missing defaults mask and the forced bit 0 moves with the call, because it describes that call.

I thought about keeping the switch and pointing both branches at the helper. That keeps a construct whose only job is to look as if kind matters. The class comment already promises that every kind yields the same call, so an unconditional path states that promise directly. The kind field stays public and is still set by the constructor, because other code may read it. invoke simply no longer branches on it. I also considered removing the switch without a helper and leaving the call inline in invoke. That works too. Splitting it out, though, keeps the argument casting separate from the argument replay, and that matches the constructor comment's point that the capture order and the replay order must agree.

Behaviour has to stay exactly the same. The public fields, the constructor signature, the Function2 contract, the return value and the order of FeedVideo's arguments do not change. The casts used to run after the fields were read into locals, and now they run before. All the fields are final and the reads have no side effects, so the order cannot be observed. The Integer is still unboxed and discarded, as before, so a null second argument still throws NullPointerException and a non-Integer still throws ClassCastException.

Take a lambda built with changedFlags 4 and kind 0, invoked with a Composer and Integer 0. The present lines reach FeedVideo through the case 0 branch with updateChangedFlags(5). The new lines reach it through the single path with the same updateChangedFlags(5) and the same six leading arguments. With kind 7 the present code takes the default branch and produces the identical call. The new code takes the same single path. If the first argument is a String, both versions throw ClassCastException at the Composer cast and FeedVideo never runs.

Two comments need mending. The header sentence about identical switch branches becomes false once there is no switch, so it should say that every kind shares one replay path. The constructor javadoc says invoke passes the fields to FeedVideo in capture order. That is still true in effect, but the passing now happens in the helper, so the comment should name where the order is fixed. Anyone reordering arguments then knows which two places must agree: the constructor and the helper.

A test should pin down three things. For two different kind values, one invocation should reach FeedVideo with the same arguments in constructor order. The last argument should be updateChangedFlags applied to the captured flags with bit 0 set, so 4 gives the value for 5. Passing a non-Composer first argument or a non-Integer second argument should still throw before any composition happens. Because FeedVideo is a static composable, the practical check is probably a compose UI test that builds the lambda with known strings and asserts what the card renders for kind 0 and for some other kind.

Nothing outside this class should need to change. No callers of the class turn up, and the public surface stays as it is, so the rewrite is local. The helper is private, so it adds nothing that other code can come to depend on.

@@ -2,7 +2,7 @@
  * Holds the arguments of a FeedVideoKt.FeedVideo call and replays them when invoked with a
  * Composer and an Integer. The constructor captures the video data, a boolean, three strings, a
  * one-argument callback and the changed flags. invoke feeds them back in that order, followed by
- * the composer and the adjusted flags, and returns Unit. Both switch branches are identical, so
+ * the composer and the adjusted flags, and returns Unit. Every kind shares one replay path, so
  * every kind yields the same call.
  */
 package app.compose.lambdas;
@@ -31,7 +31,7 @@
 
     /**
      * aspectRatio is stored in $onToggle, durationInMins in $onDismiss, videoUrl in $title,
-     * onPlayVideo in $onConfirm and img in $onCancel; invoke passes them to FeedVideo in this same
+     * onPlayVideo in $onConfirm and img in $onCancel; replay passes them to FeedVideo in this same
      * sequence, so reordering either side swaps FeedVideo's arguments.
      */
     public HomeFeedCardLambda(VideoData mobileHomeMedia, boolean aspectRatio, String durationInMins, String videoUrl, String onPlayVideo, Function1 img, int changedFlags, int kind) {
@@ -47,35 +47,28 @@
 
     @Override
     public final Object invoke(Object patternForKind, Object imageKind) {
-        switch (this.kind) {
-            case 0: {
-                VideoData mobileHomeMedia = this.$performToggle;
-                boolean errorFailedMerge = this.$onToggle;
-                String aspectRatio = this.$onDismiss;
-                String durationInMins = this.$title;
-                String videoUrl = this.$onConfirm;
-                Function1 onPlayVideo = this.$onCancel;
-                // The first argument must be a Composer and the second an Integer, or these casts
-                // throw ClassCastException before FeedVideo runs.
-                Composer img = (Composer) patternForKind;
-                ((Integer) imageKind).intValue();
-                // No defaults mask is captured or passed; the changed flags, with bit 0 forced on,
-                // are the last argument, so a captured 4 becomes 5 before updateChangedFlags.
-                FeedVideoKt.FeedVideo(mobileHomeMedia, errorFailedMerge, aspectRatio, durationInMins, videoUrl, onPlayVideo, img, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                VideoData mobileHomeMedia = this.$performToggle;
-                boolean errorFailedMerge = this.$onToggle;
-                String aspectRatio = this.$onDismiss;
-                String durationInMins = this.$title;
-                String videoUrl = this.$onConfirm;
-                Function1 onPlayVideo = this.$onCancel;
-                Composer img = (Composer) patternForKind;
-                ((Integer) imageKind).intValue();
-                FeedVideoKt.FeedVideo(mobileHomeMedia, errorFailedMerge, aspectRatio, durationInMins, videoUrl, onPlayVideo, img, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        // The first argument must be a Composer and the second an Integer, or these casts
+        // throw ClassCastException before FeedVideo runs. The kind selects no other call;
+        // every kind replays the same FeedVideo invocation.
+        Composer composer = (Composer) patternForKind;
+        ((Integer) imageKind).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls FeedVideo with the captured arguments in constructor order, followed by the composer
+     * and the adjusted changed flags.
+     */
+    private void replay(Composer composer) {
+        VideoData mobileHomeMedia = this.$performToggle;
+        boolean aspectRatio = this.$onToggle;
+        String durationInMins = this.$onDismiss;
+        String videoUrl = this.$title;
+        String onPlayVideo = this.$onConfirm;
+        Function1 img = this.$onCancel;
+        // No defaults mask is captured or passed; the changed flags, with bit 0 forced on,
+        // are the last argument, so a captured 4 becomes 5 before updateChangedFlags.
+        FeedVideoKt.FeedVideo(mobileHomeMedia, aspectRatio, durationInMins, videoUrl, onPlayVideo, img, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1));
     }
 }
